When the request for the HR upline fails, the screen only shows a toast with the errors. Once the toast fades, there is nothing left to act on, and the user has to leave the screen and open it again just to repeat the request. After a failure with no upline result yet on the screen, the user should be asked whether to try again and be able to repeat the request on the spot, as often as needed. If a list or the empty message is already there, a later failure should still show only the toast.

The upline request is sent from one place only: the observer on `mUserDetailDB` inside `getHROrganogramUpLine`. It runs when the stored user details are emitted, calls `getHrOrganogramUpLine` with that user's token and observes the answer. If `hasErrors` is true, the only reaction is `showToast(it.errors)`. Nothing in that branch can start the request again, so a brief network failure leaves the user with what is probably a bare page under the header until the user details happen to be emitted again or the screen is reopened.

The natural remedy is to offer the retry at the moment of failure. I keep the toast, because it carries the actual error text, and open a dialog with a Retry and a Cancel button after it. Making the empty view tappable would be an alternative, but that view stands for an upline that really is empty. Showing it after a failed request would tell the user something untrue about their upline.

I don't want to use the existing `showAlertDialog` for this. The call in the empty branch passes a title, a message and the number 1, and nothing there takes an action for a button. Its other behaviour would have to be checked in the base class. The platform's `AlertDialog.Builder` gives me a positive button with a listener and needs just one import. The texts are written inline, as the existing alert text is.

For the retry itself, calling `getHROrganogramUpLine` again is enough, provided that it first removes the observer it registered earlier. A `LiveData` hands its current value to a new observer, so the stored user details arrive again at once and lead to a new request with the latest token. This avoids keeping a copy of the token in the activity, which could become outdated. Without the removal, every retry would add one more user-detail observer, and the next emission would send several requests.

The inner observer needs similar care. I have to check whether `getHrOrganogramUpLine` returns a fresh `LiveData` per call or the same one each time. In the second case, repeated calls would stack observers on it, and one empty result would raise several alerts. Calling `removeObservers(this)` on the returned object before observing it covers both cases: it does nothing on a fresh object, and on a shared one it leaves only the newest observer. The call stays null-safe, as the present `?.observe` is.

The dialog should appear only while the screen has no answer to show. A flag, `hasUpLineResult`, starts as false and becomes true on the first result without errors, whether that result holds a list or is empty. Each new emission of the user details triggers its own request, so a failure can arrive while a good list is already displayed. A dialog over that list would be a nuisance, and the toast remains sufficient there.

Take a first result with `hasErrors` true. Under the present lines, `showToast` runs and nothing else follows. Under the new lines, the toast is shown, `hasUpLineResult` is still false, and the dialog opens. If the user taps Retry and the next result has `hasErrors` false and three entries in `objLst`, the flag becomes true and `setList` receives those three entries. If instead the three entries arrive first and a later result has `hasErrors` true, both the present and the new lines only show the toast.

There is a subtle point in the Retry listener. The platform runs the listener before it dismisses the dialog, so the dialog still counts as showing when the new request starts. If that request fails immediately, for instance because a check finds no connection, the error can be delivered before the listener returns. The guard against a second dialog would then swallow the new offer, and the old dialog would close right afterwards. I therefore set `retryDialog` to null before sending the request, so that an immediate failure can open a dialog of its own.

If the view model does reuse one `LiveData`, the retry may first receive the old error again. That would repeat the toast and reopen the dialog while the new request is still running. This is tolerable, because any result without errors dismisses an open dialog before the list or the empty alert is shown. The same dismissal helps when a new emission of the user details succeeds while the question is still open.

The dialog must not outlive the activity, for example when the device is rotated while the question is on the screen. I override `onDestroy` to dismiss it before calling the superclass. The new activity instance sends its own request from `onCreate` anyway and asks again if that one fails, so I don't need to save anything about the dialog. Cancel simply closes it and leaves the user on the page.

The report screen starts this activity with a plain intent, and that keeps working because no extra is needed. A test should pin down that a first error opens the dialog and that Retry leads to exactly one further request. It should also check that a second failure offers the retry again, including one delivered immediately, that a success closes an open dialog, and that an error after a list or an empty result brings only the toast.

@@ -3,10 +3,12 @@
  * and header, builds the view models, then getHROrganogramUpLine watches the stored user details
  * and, for every emission, requests the upline with that user's token. A result with items goes to
  * setList, which swaps the empty view for the RecyclerView. An empty or null result shows the
- * empty view and an alert, and an error result shows a toast.
+ * empty view and an alert, and an error result shows a toast. As long as no result without errors
+ * has arrived, an error result also opens a dialog from which the request can be sent again.
  */
 package com.tallalia.Views.Activities.organogram
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +30,10 @@
     lateinit var mViewModel: AddMerchantViewModel
     lateinit var mUserDbVM: UserDetailViewModel
     lateinit var viewModelOrgano: OrganogrameViewModel
+
+    // True once a result without errors has arrived, whether it held a list or was empty.
+    private var hasUpLineResult = false
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,12 +74,20 @@
     }
 
     private fun getHROrganogramUpLine() {
-        // The !! throws if init left the user-detail LiveData null. The inner observe is
-        // registered again on each user-detail emission, so each emission starts its own upline
-        // request.
-        mUserDbVM.mUserDetailDB!!.observe(this, Observer {
-            viewModelOrgano.getHrOrganogramUpLine(it.token, true)?.observe(this, Observer {
+        // The !! throws if init left the user-detail LiveData null. A retry calls this method
+        // again, so the earlier observer is removed first; the new one receives the user details
+        // that the LiveData already holds. The inner observe is registered again on each
+        // user-detail emission, so each emission starts its own upline request.
+        val userDetail = mUserDbVM.mUserDetailDB!!
+        userDetail.removeObservers(this)
+        userDetail.observe(this, Observer {
+            val upLine = viewModelOrgano.getHrOrganogramUpLine(it.token, true)
+            // If the same LiveData is returned again, only the newest observer may handle results.
+            upLine?.removeObservers(this)
+            upLine?.observe(this, Observer {
                 if (!it.hasErrors) {
+                    hasUpLineResult = true
+                    retryDialog?.dismiss()
                     val objLst = it.response.objLst
                     // A null list and an empty list both take the empty branch.
                     if (objLst != null && objLst.size > 0) {
@@ -85,10 +99,36 @@
                     }
                 } else {
                     showToast(it.errors)
+                    if (!hasUpLineResult) {
+                        showRetryDialog()
+                    }
                 }
             })
 
         })
+    }
+
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Alert")
+            .setMessage("Your Hr Upline could not be loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                // This dialog still counts as showing here. Forget it, so that a request that
+                // fails immediately can open a new one.
+                retryDialog = null
+                getHROrganogramUpLine()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setList(mList:ArrayList<ApiResponseModels.OrganogramResponse.Response.ObjLst>){
